The ad screen can trap the user. While the interstitial is loading, a loading dialog that cannot be cancelled covers the screen, and only an ad callback lets the user leave. If the ad request never answers, or the ad reports itself loaded but is not ready to show, the user waits forever. A late callback can also act on a screen that has already moved on: it can start MainActivity a second time or show an ad over the next screen. The screen should give up waiting after a fixed time and move on only once.

Today the whole exit from this screen depends on the shared interstitial's listener. onCreate shows a ProgressDialog with setCancelable(false), then calls loadAd on Global.mInterstitialAd and sets a listener. onAdLoaded calls showInterstitial. onAdClosed and onAdFailedToLoad call moveToScreen. onAdOpened and onAdLeftApplication only dismiss the dialog. Nothing else ever dismisses the dialog or leaves the screen, apart from onBackPressed.

That Back path is weaker than it looks. The dialog cannot be cancelled, so while it is up it probably takes the Back key and does nothing with it. The activity's onBackPressed is then only reachable once the dialog is gone, for example after the user comes back from an ad that sent them out of the app. While the request is still pending, the user has no way out.

There are two ways to get stuck. First, the load request can simply never call back, for example on a stalled network. Then neither onAdLoaded nor onAdFailedToLoad runs. Second, showInterstitial checks isLoaded before it calls show, and its comment says plainly that otherwise nothing happens and the dialog stays visible. Both end the same way: a screen the user cannot leave except by killing the app.

The second weakness is that moveToScreen can run more than once. onBackPressed calls super, which finishes the activity, and then calls moveToScreen. The interstitial is a static object in Global and still holds a listener bound to this instance. If a close or failure callback arrives afterwards, moveToScreen runs again. It starts MainActivity with NEW_TASK and CLEAR_TASK a second time and finishes an already finished activity. The same applies to onAdLoaded after the screen is gone: showInterstitial would put the ad on top of whatever screen followed. Once I add a timeout, this becomes a real race between the timer and the ad callbacks, so both problems have to be fixed together.

The fix is a timer, plus a rule that only the first exit counts. In onCreate, right after the listener is set, I post a Runnable on a Handler with a delay of AD_TIMEOUT_MS, which I set to 10000. The Runnable just calls moveToScreen, so the timeout forwards exactly as a failed load does today: to MainActivity when the extra names it, otherwise just finish. A boolean hasMoved makes moveToScreen idempotent. The first call sets it, removes the pending timeout and goes on as before. Every later call returns at once.

The timer has to stop when the ad actually takes over. The natural point is in showInterstitial, just before Global.mInterstitialAd.show(). From then on the ad's own onAdClosed is the exit, and the timer must not pull the user out from under a full-screen ad they are watching. I also considered cancelling in onAdOpened instead. But that leaves a small window: show has been called and the ad is starting, but the timer can still fire. Cancelling at the moment we call show closes that window. The cost is that a show that never opens would no longer be caught by the timeout. Since show is only reached after isLoaded returned true, I accept that.

showInterstitial also gets a guard at the top: if hasMoved is set or the activity is finishing, it returns without doing anything. This covers a load that finishes after a timeout, after Back, or after the activity was destroyed. Without the guard, the shared interstitial would show itself over the next screen, because it was created with the application context and does not care which activity is in front.

I considered resetting the shared listener in onDestroy, for example to an empty AdListener, instead of keeping a flag. The code sets the listener on every launch precisely so that callbacks reach the current instance. If a new instance has already installed its listener before the old one is destroyed, clearing the listener would cut the new screen off from its own callbacks. A flag on the old instance is local and cannot break a newer one. So onDestroy removes the pending timeout, sets hasMoved and dismisses the dialog if it is still showing. The last step avoids a leaked dialog window when the activity is torn down while loading.

Using Handler needs a new import, android.os.Handler. The handler is a field created with the no-argument constructor. Activities are constructed on the main thread, so it is bound to the main looper, and the Runnable runs where moveToScreen and the dialog calls expect to run.

Several comments have to change so they stay true. The header has to list the timeout as a way to leave, note that calling show stops it, and note that moveToScreen acts at most once. The comment in showInterstitial that says the dialog "stays visible" now needs "until the timeout moves on". The onBackPressed comment should say that a later ad callback cannot start MainActivity again. The comment about the dialog staying up until a listener callback or moveToScreen dismisses it is still accurate, because the timeout goes through moveToScreen.

Two examples. First, the extra "moveToScreen" holds MainActivity's class name and the ad request never returns. Today the dialog stays up forever and no Intent is ever started. With the change, after 10000 ms the Runnable calls moveToScreen. That dismisses the dialog, starts MainActivity with the two task flags and finishes this activity. Second, the extras are missing, so moveToScreen stays "", and onAdFailedToLoad arrives after the timeout has already fired. Today there is no timeout, but the analogous case, a failure callback after Back, calls finish again. With the change, the second moveToScreen call sees hasMoved and returns before touching the dialog or starting anything.

Callers do not notice any difference on the normal paths. LicenseProcess builds an Intent for this activity and starts it the same way as before. The extra key and its comparison against MainActivity's class name are unchanged. A fast load still shows the ad, and closing it still forwards. Only screens that would previously have hung now move on. In the Robolectric test, setup() drives the activity through onCreate. The delayed Runnable stays queued on the paused main looper, so existing assertions should still hold.

A test should pin down the new behaviour in both directions. Advancing the main looper by AD_TIMEOUT_MS with no ad callback should finish the activity and, when the extra names MainActivity, start it with NEW_TASK and CLEAR_TASK. Calling the listener's onAdClosed after that should start nothing more, so exactly one started Intent can be seen. Destroying the activity and then delivering onAdLoaded should not call show on the shared interstitial. A test should also check that once the loaded ad is shown, advancing past the timeout does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog, loads a banner ad and a shared interstitial ad, and
- * leaves this screen once the interstitial closes, fails to load, or Back is pressed. The
- * interstitial listener drives the flow. A finished load calls showInterstitial. Opening the ad,
- * or leaving the app from it, dismisses the dialog. Closing or failure calls moveToScreen.
+ * leaves this screen once the interstitial closes, fails to load, is not shown within
+ * AD_TIMEOUT_MS, or Back is pressed. The interstitial listener drives the flow. A finished load
+ * calls showInterstitial, and showing the ad stops the timeout. Opening the ad, or leaving the
+ * app from it, dismisses the dialog. Closing, failure or the timeout calls moveToScreen, which
+ * acts only once per screen; later calls and late ad callbacks are ignored.
  * moveToScreen compares the class name passed in the "moveToScreen" extra and restarts
  * MainActivity on a fresh task only when it matches. Any other value just finishes this activity.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.TalriTix.utils.Global;
@@ -27,6 +30,23 @@
      */
     String moveToScreen = "";
     ProgressDialog prgdialog;
+
+    /**
+     * How long to wait for the interstitial to be shown before giving up and moving on.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveToScreen();
+        }
+    };
+    /**
+     * Set by the first moveToScreen call (or by onDestroy); afterwards nothing on this screen
+     * starts, shows or finishes anything again.
+     */
+    private boolean hasMoved;
 
     AdView adView;
     AdRequest adRequest;
@@ -87,15 +107,26 @@
                 prgdialog.dismiss();
             }
         });
+        // Gives up waiting when the interstitial neither shows nor fails in time, so the
+        // non-cancelable dialog cannot keep the user on this screen indefinitely.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     private void showInterstitial() {
+        // A load that completes after this screen has already moved on must not put the shared
+        // ad over whatever screen came next.
+        if (hasMoved || isFinishing()) {
+            return;
+        }
         if (isAddShow) {
             moveToScreen();
         } else {
             // show is called only once the ad reports it is loaded; otherwise nothing happens and
-            // the dialog stays visible.
+            // the dialog stays visible until the timeout moves on.
             if (Global.mInterstitialAd.isLoaded()) {
+                // From here the ad's own close callback leaves this screen, so the timeout must
+                // not pull the user out while the ad is on screen.
+                timeoutHandler.removeCallbacks(adTimeout);
                 Global.mInterstitialAd.show();
             }
         }
@@ -104,12 +135,18 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity, but moveToScreen still runs, so Back also forwards to
-        // MainActivity when that was requested.
+        // MainActivity when that was requested. Because moveToScreen acts only once, a later ad
+        // callback cannot start MainActivity a second time.
         super.onBackPressed();
         moveToScreen();
     }
 
     private void moveToScreen() {
+        if (hasMoved) {
+            return;
+        }
+        hasMoved = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         prgdialog.dismiss();
         Intent intent = null;
         if (MainActivity.class.getName().equals(moveToScreen)) {
@@ -124,4 +161,16 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared interstitial may still call back into this instance after it is gone;
+        // marking it as moved keeps those callbacks from starting or showing anything.
+        timeoutHandler.removeCallbacks(adTimeout);
+        hasMoved = true;
+        if (prgdialog.isShowing()) {
+            prgdialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
